The suspended-clinic list assumes every begin and end date is at least ten characters long. When the server sends a short date such as "2020-3-5", or leaves a date out, binding that row throws. A single bad record then breaks the whole doctor detail screen instead of just showing an odd row.

Each row should show whatever date text it has, and keep the 上午/下午 half-day label. The weekday in parentheses should appear only when a full ten-character date is available. Rows with well-formed dates must look exactly as they do today, with the same text, spacing and colours.

In the adapter's onNext, each row takes its dates with t.getBegin_date().substring(0, 10) and t.getEnd_date().substring(0, 10). It then passes the same strings to DateUtil.dateToWeek inside three nearly identical runs of appends. The comment above those lines already says the weak spot: a value shorter than ten characters makes substring throw StringIndexOutOfBoundsException. A null value fails earlier with a NullPointerException. Either way the exception comes out of the adapter's bind. Nothing on this path catches it, so one malformed record is enough to break the screen.

The data comes from the 00010040 response and is copied straight into mTimeDatas. Nothing between the network result and onNext checks the date fields. That makes the bind step the right place to be tolerant. The server format is outside this class's control, and this method is the only place in it that splits the string.

My first step is to move the cutting into one small static method, toDatePart. It returns an empty string for null. It returns the first ten characters when the value is longer than ten. It returns a value of ten characters or fewer unchanged. For every input that works today, the result is the same as today's substring. Only the inputs that currently throw get a new outcome. The same-date check, beginDate.equals(endDate), stays safe because both sides are now non-null strings.

Returning the short value is only half the fix. The next lines would pass it to DateUtil.dateToWeek. That method probably parses a full year-month-day pattern, and I cannot assume it handles "2020-3-5" or an empty string gracefully. So the weekday is requested only when the date part is exactly ten characters long. That is the case whenever the original had at least ten characters, which is exactly when today's code gets as far as dateToWeek at all. So DateUtil never receives anything new. For shorter values I leave out the parentheses and the weekday. Printing "()" around nothing would look broken. Instead I keep the four-space gap before the half-day label so the row keeps its layout. For an empty date I skip the gap too, so the row doesn't start with blank space.

With that condition, the three append runs would each need the same branch. They are already copies of each other that differ only in the date and the type they read, so I fold them into one helper, appendDateLine(date, type). It appends the date, the optional weekday in parentheses, and 上午 when the type is 1 or 下午 otherwise, all in color_font_gray40 as now. The range connector "    至" in color_bg_theme and the newline stay in onNext between the two calls, unchanged. So the two-line layout and its colours stay exactly as they are. The existing comment about type 1 printing 上午 and any other value printing 下午 stays true, because the helper keeps that rule.

I declare the helper's type parameter as long rather than int. The code only ever compares getBegin_type() and getEnd_type() with == against each other and against 1. That works whether the getters return int, long or a boxed type. A long parameter accepts all of those through widening or unboxing, so the call compiles whatever the bean actually declares. For a boxed null the behaviour is no worse than today, where the comparison would already fail. Both helpers are private and static. They belong to the presenter rather than to the anonymous adapter, so they don't change anything another class depends on.

Take begin_date and end_date both "2020-03-05 08:00:00", with both types 1. Today beginDate and endDate are "2020-03-05", and the row reads "2020-03-05(" + weekday + ")    上午". With the change, toDatePart gives the same "2020-03-05". The length is ten, so appendDateLine emits the same five pieces in the same colour. The output is identical.

Now take begin_date "2020-3-5", end_date "2020-03-07 00:00:00", begin type 2 and end type 1. Today substring throws on the first field before anything is shown. With the change, beginDate is "2020-3-5" and endDate is "2020-03-07". They differ, so the range branch runs. The first line reads "2020-3-5    下午    至". After the newline, the second line reads "2020-03-07(" + weekday + ")    上午". If begin_date were null instead, the first line would read "下午    至".

The comment above the date extraction has to change, because it would otherwise still promise a StringIndexOutOfBoundsException. It will say how null and short values are now handled. Nothing outside onNext and the two new helpers changes. Requests, refreshOutpatientTime and the adapter wiring stay as they are.

A test of the helpers should pin down four things. toDatePart returns "" for null, returns a nine-character value whole, returns an exactly ten-character value unchanged, and cuts a nineteen-character timestamp to its first ten. For appendDateLine, the test should check that dateToWeek is asked only for ten-character input, and that a well-formed same-day row builds the same text as before.

@@ -176,51 +176,27 @@
                             desc_content.setVisibility(View.VISIBLE);
                         }
 
-                        // Only the first ten characters of each date field are kept, and the same
-                        // text is passed to DateUtil.dateToWeek. A value shorter than ten
-                        // characters makes substring throw StringIndexOutOfBoundsException.
-                        String beginDate = t.getBegin_date().substring(0, 10);
-                        String endDate = t.getEnd_date().substring(0, 10);
+                        // Each date field is cut down to its first ten characters by toDatePart. A
+                        // null value becomes an empty date and a shorter one is kept whole, so a
+                        // malformed record no longer stops the row from binding.
+                        String beginDate = toDatePart(t.getBegin_date());
+                        String endDate = toDatePart(t.getEnd_date());
 
                         // A single line is used only when both the date and the half-day type
                         // match. Example: same date with begin type 1 and end type 2 fails the
                         // type check, so it is shown as a two-line range. In both branches, type 1
                         // prints 上午 and any other value prints 下午.
                         if (beginDate.equals(endDate) && t.getBegin_type() == t.getEnd_type()) {
-                            SpannableUtil.append(beginDate, BaseApp.getColors(R.color.color_font_gray40));
-                            SpannableUtil.append("(", BaseApp.getColors(R.color.color_font_gray40));
-                            SpannableUtil.append(DateUtil.dateToWeek(beginDate), BaseApp.getColors(R.color.color_font_gray40));
-                            SpannableUtil.append(")    ", BaseApp.getColors(R.color.color_font_gray40));
-                            if (t.getBegin_type() == 1) {
-                                SpannableUtil.append("上午", BaseApp.getColors(R.color.color_font_gray40));
-                            } else {
-                                SpannableUtil.append("下午", BaseApp.getColors(R.color.color_font_gray40));
-                            }
+                            appendDateLine(beginDate, t.getBegin_type());
                         } else {
-                            SpannableUtil.append(beginDate, BaseApp.getColors(R.color.color_font_gray40));
-                            SpannableUtil.append("(", BaseApp.getColors(R.color.color_font_gray40));
-                            SpannableUtil.append(DateUtil.dateToWeek(beginDate), BaseApp.getColors(R.color.color_font_gray40));
-                            SpannableUtil.append(")    ", BaseApp.getColors(R.color.color_font_gray40));
-                            if (t.getBegin_type() == 1) {
-                                SpannableUtil.append("上午", BaseApp.getColors(R.color.color_font_gray40));
-                            } else {
-                                SpannableUtil.append("下午", BaseApp.getColors(R.color.color_font_gray40));
-                            }
+                            appendDateLine(beginDate, t.getBegin_type());
 
                             // Only the range connector uses the theme color. A newline after it
                             // puts the end date on its own line.
                             SpannableUtil.append("    至", BaseApp.getColors(R.color.color_bg_theme));
                             SpannableUtil.newline();
 
-                            SpannableUtil.append(endDate, BaseApp.getColors(R.color.color_font_gray40));
-                            SpannableUtil.append("(", BaseApp.getColors(R.color.color_font_gray40));
-                            SpannableUtil.append(DateUtil.dateToWeek(endDate), BaseApp.getColors(R.color.color_font_gray40));
-                            SpannableUtil.append(")    ", BaseApp.getColors(R.color.color_font_gray40));
-                            if (t.getEnd_type() == 1) {
-                                SpannableUtil.append("上午", BaseApp.getColors(R.color.color_font_gray40));
-                            } else {
-                                SpannableUtil.append("下午", BaseApp.getColors(R.color.color_font_gray40));
-                            }
+                            appendDateLine(endDate, t.getEnd_type());
                         }
                         // build() returns everything appended for this row as one styled text.
                         time_content.setText(SpannableUtil.build());
@@ -234,6 +210,18 @@
                         return false;
                     }
                 });
+    }
+
+    /**
+     * 截取停诊日期
+     */
+    private static String toDatePart(String date) {
+        if (date == null) {
+            return "";
+        }
+        // Longer values keep their first ten characters; shorter ones are kept whole instead of
+        // making substring throw.
+        return date.length() > 10 ? date.substring(0, 10) : date;
     }
 
     /**
@@ -373,6 +361,27 @@
     }
 
     /**
+     * 拼接停诊日期及上下午
+     */
+    private static void appendDateLine(String date, long type) {
+        SpannableUtil.append(date, BaseApp.getColors(R.color.color_font_gray40));
+        // The weekday is only worked out for a full ten-character date. A shorter value is shown
+        // without it rather than handing DateUtil.dateToWeek something it cannot read.
+        if (date.length() == 10) {
+            SpannableUtil.append("(", BaseApp.getColors(R.color.color_font_gray40));
+            SpannableUtil.append(DateUtil.dateToWeek(date), BaseApp.getColors(R.color.color_font_gray40));
+            SpannableUtil.append(")    ", BaseApp.getColors(R.color.color_font_gray40));
+        } else if (date.length() > 0) {
+            SpannableUtil.append("    ", BaseApp.getColors(R.color.color_font_gray40));
+        }
+        if (type == 1) {
+            SpannableUtil.append("上午", BaseApp.getColors(R.color.color_font_gray40));
+        } else {
+            SpannableUtil.append("下午", BaseApp.getColors(R.color.color_font_gray40));
+        }
+    }
+
+    /**
      * The presenter has nothing to release, so this BasePresenter hook does nothing.
      */
     @Override
